Once a gift's icon has been set, setting it again does not move the icon path. After setIcon("a") and then setIcon("b"), getIcon returns "b" but getIconPath still returns "a". Anything that draws the gift through its icon path keeps showing the old image.

A path given explicitly through setIconPath must still win over any icon set later, as it does today. A path that only copied an earlier icon should follow the current icon. The distinction must also survive when a gift is passed through an intent and rebuilt from its Parcel.

Today setIcon stores the icon and, when iconPath is still null, copies the icon into iconPath. getIconPath then returns iconPath if it is set and falls back to iconUrl otherwise. The comment in setIcon states the intent: a path set earlier wins, so setIconPath("a") followed by setIcon("b") still yields "a" from getIconPath.

The trouble is that the null check cannot tell two cases apart. In one, iconPath was given on purpose through setIconPath. In the other, setIcon filled it in a moment ago. After the first setIcon("a"), iconPath is "a" and no longer null, so a second setIcon("b") leaves it alone. The gift then reports icon "b" but icon path "a". Every loader that draws through getIconPath shows the stale image. The dialog that shows a poster gift probably does this, since it hands getIconPath to its bitmap loader. A gift is probably loaded from the database and later refreshed from newer data, so a second setIcon on the same object is an ordinary event, not a corner case.

What is missing is one bit of state: whether the current iconPath is only a copy of icon. With that bit, setIcon may overwrite the path when it is null or when it was seeded, and must leave it alone when it came from setIconPath. setIconPath clears the bit, because whatever it receives is explicit. That includes null. Clearing to null keeps today's behaviour, in which the next setIcon seeds again, since iconPath is null once more.

I looked at solving it without new state. setIcon could compare iconPath with the previous icon and replace it when they match. That guesses wrong when a caller sets an explicit path that happens to equal the icon: a later setIcon would then overwrite a path the caller chose. A second option is to stop seeding altogether and let getIconPath fall back from iconPath to icon to iconUrl. That changes what the iconPath field holds and what travels in the Parcel. It also changes results elsewhere: setIcon("a") followed by setIconPath(null) would start returning "a" instead of iconUrl. Stored data probably holds the resolved path, so I would rather not move meaning between fields. An explicit flag is the smallest change that keeps every current result except the stale one.

Under the present lines, setIcon("a") then setIcon("b") gives getIcon "b" and getIconPath "a". Under the new lines the first call seeds iconPath with "a" and marks it as copied. The second call sees the mark and sets iconPath to "b", so getIconPath returns "b". For setIconPath("a") then setIcon("b"), the flag is false after setIconPath and iconPath is not null, so the path stays "a", exactly as the existing comment promises. That comment gets a second example to show the new case.

One edge case is setIcon(null) after a seeded path. The path becomes null and getIconPath falls back to iconUrl, which matches the state of a gift whose icon was never set. Today the stale copy would linger instead. Another edge case is setIcon(null) on a fresh gift. iconPath stays null and the flag becomes true, which is harmless because the next setIcon would seed anyway.

setIconPath followed by setIcon and then setIconPath(null) behaves as before. The path ends up null with the flag false, getIconPath falls back to iconUrl, and a following setIcon seeds it again. Nothing changes for getIcon, getIconUrl or the poster pair. The poster has no equivalent of setIcon that seeds posterPath, so it does not share the problem.

The flag has to travel with the gift. GiftDisplayActivity takes the gift and its list through the intent, so gifts are rebuilt from Parcels. If the flag were not written, a rebuilt gift would treat a seeded path as explicit, and a later setIcon on that copy would bring the stale path back. I write it as one more int flag, in the same 1-or-0 style as the others, and read it with the same "== 1" test.

Order matters in the Parcel. The constructor comment says the reads must match writeToParcel exactly, and any mismatch shifts every later field. I append the new flag after linkMatched on both sides, so every existing field keeps its position. I also update the comment from seven flags to eight. Parcels are only passed between components of the running app, not kept on disk, so appending a field changes no saved format.

equals and hashCode rest only on packageName and do not involve the new field. The comparison of giftEntity with gift in GiftDisplayActivity therefore behaves as before. describeContents stays 0, since a boolean holds no file descriptor. No public method changes its signature, and the flag gets no accessor. It is an internal detail of how setIcon and setIconPath cooperate, and no caller needs to read it.

Two field comments describe the seeding rule and become false once the rule changes. The iconPath comment says setIcon may fill it in, and the icon comment says setting icon seeds iconPath if that is still null. I reword both so they state that setIcon also refreshes a path it seeded itself but never overrides one given to setIconPath. The new field gets its own short comment explaining why setIconPath clears it.

A test should pin down four sequences, each checked through getIconPath. setIcon("a") then setIcon("b") must give "b". setIconPath("a") then setIcon("b") must give "a". setIcon("a") then setIconPath(null) with iconUrl "u" must give "u". setIcon("a") then setIcon(null) with iconUrl "u" must also give "u".

A Parcel round trip deserves its own case. Write a gift after setIcon("a"), rebuild it through CREATOR, call setIcon("b") on the copy, and expect "b". A gift built with setIconPath("a") must still give "a" after the same steps. The round trip should also confirm that packageName, the four ints and the seven existing flags still come back unchanged, which shows the appended flag did not shift them.

@@ -19,14 +19,15 @@
     private String details;
     private String iconUrl;
     /**
-     * When iconPath is null, getIconPath falls back to iconUrl, and setIcon may fill it in.
+     * When iconPath is null, getIconPath falls back to iconUrl. setIcon fills it in while it is
+     * null or still holds a copy of an earlier icon, but never over a path given to setIconPath.
      */
     private String iconPath;
     private String posterUrl;
     private String posterPath;
     private String link;
     /**
-     * Setting icon also seeds iconPath if that is still null.
+     * Setting icon also seeds iconPath if that is still null, and refreshes it if setIcon seeded it.
      */
     private String icon;
     private String source;
@@ -40,6 +41,11 @@
     private boolean read;
     private boolean idMatched;
     private boolean linkMatched;
+    /**
+     * True while iconPath only mirrors icon, so a later setIcon may replace it; setIconPath clears
+     * it because an explicit path must win.
+     */
+    private boolean iconPathFromIcon;
 
     public int getId() {
         return id;
@@ -103,14 +109,18 @@
 
     public void setIconPath(String iconPath) {
         this.iconPath = iconPath;
+        // An explicit path, even null, is no longer a copy of icon.
+        this.iconPathFromIcon = false;
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
-        // setIcon only fills an unset path, so one set earlier wins: setIconPath("a") and then
-        // setIcon("b") still gives getIconPath "a".
-        if (iconPath == null) {
+        // setIcon fills an unset path and refreshes one it filled itself, but a path set through
+        // setIconPath wins: setIconPath("a") and then setIcon("b") still gives getIconPath "a",
+        // while setIcon("a") and then setIcon("b") gives "b".
+        if (iconPath == null || iconPathFromIcon) {
             iconPath = icon;
+            iconPathFromIcon = true;
         }
     }
 
@@ -270,7 +280,7 @@
 
     /**
      * The reads must match writeToParcel exactly in order and type: eleven strings, then four
-     * ints, then seven flags. Any mismatch shifts every later field.
+     * ints, then eight flags. Any mismatch shifts every later field.
      */
     protected GiftEntity(android.os.Parcel in) {
         packageName = in.readString();
@@ -296,6 +306,7 @@
         read = in.readInt() == 1;
         idMatched = in.readInt() == 1;
         linkMatched = in.readInt() == 1;
+        iconPathFromIcon = in.readInt() == 1;
     }
 
     @Override
@@ -323,6 +334,7 @@
         dest.writeInt(read ? 1 : 0);
         dest.writeInt(idMatched ? 1 : 0);
         dest.writeInt(linkMatched ? 1 : 0);
+        dest.writeInt(iconPathFromIcon ? 1 : 0);
     }
 
     @Override
